In the user chart screen, the follow and unfollow paths repeat each other. There are two nearly identical response handlers that differ only in the response type, the same click-log parameters are built twice, and the unfollow confirmation dialog is put together inline inside the tap handler. Any change to failure handling or to the logged fields has to be made twice, and one copy is easily missed. Bring the shared parts of following and unfollowing into one place each, so the tap handler reads as a plain choice. Requests, row updates, messages and logged values must stay as they are.

The follow handling in this activity has two directions, and the code treats them as if they were two features. Following goes through FollowSubscriber, which extends ApiSubscriber<FollowResponseBean>. Unfollowing goes through UnfollowSubscriber, which extends ApiSubscriber<EmptyResponse>, and its own comment says that it mirrors FollowSubscriber for unfollow requests.

The mirroring is close to literal. Both classes hold an isFollow flag and a user, both take only the flag in the constructor, and both set followChanged to true in onData. Each then calls an empty hook of its own, onFollowSuccess or onUnfollowSuccess. In the unfollow copy, showError shows the server's text or the follow_fail string, logs a line that begins "Follow/Unfollow onApiError", and calls revertFollow(user, isFollow). A log text that names both directions is a good sign that this was always one piece of behaviour.

What keeps the two apart is the response type, and neither class uses the response for anything. onData only hands it to a hook with an empty body. So the type matters to the compiler, which has to match the subscriber to the request, and to nothing else. A type parameter says exactly that: FollowSubscriber<T> extends ApiSubscriber<T>, created as FollowSubscriber<FollowResponseBean> for following and FollowSubscriber<EmptyResponse> for unfollowing. I spell the type arguments out at both call sites rather than use the diamond, because there they are the only record of what each request returns.

I also considered keeping both classes and moving the bodies of their callbacks into methods of the activity. That would share the failure handling but leave two shells with the same fields, the same constructor and the same forwarding, so a new callback would still need adding twice. An abstract base with two tiny subclasses has the same drawback, since the subclasses would have nothing of their own to say. The generic class is the smallest form that really leaves one copy.

One assumption needs the compiler to confirm it: ApiSubscriber's type parameter has to accept a plain T. It already takes two types as different as FollowResponseBean and EmptyResponse, so it is probably unbounded. If it does carry a bound, the same bound goes on T and nothing else in the design moves.

The empty hooks go away. Both subscriber classes are private to the activity, so no other file can override or call them, and an empty method that receives an unused value only makes onData look as though more is happening. Once they are gone, onData just sets followChanged, which is its whole effect today.

The second weakness in these classes is the user field. Today the subscriber is created with only the flag, and the caller must remember to assign user on the next line. The class comment warns that otherwise revertFollow will skip the revert. That would be a quiet failure, with the row left in the wrong state after an error. Both call sites do it correctly today, but the rule exists only as a comment. Taking the user in the constructor and making both fields final turns the rule into something the compiler checks, and the warning can be dropped.

The click log is the other true duplicate. The follow branch and unfollowUser each build a map with result set to "success", user_id from me and target_id from user, then call logClick with getChartKey() in the same two positions. Only the action name differs, "follow" against "unfollow". A small logFollowClick that takes the action, the user and me covers both. The country log in this class uses different keys, so I leave it out of the helper.

The tap handler itself is hard to read because the whole confirmation dialog sits in the first branch: inflating the view, finding the avatar and name, formatting the title, loading the image and wiring two buttons. I move that into showUnfollowDialog(user, me), so the branch on user.isFollowed becomes a choice between asking first and following at once. The statements keep their order, and the dialog is still built on the activity. The two button handlers also pass a clicked View that neither unfollowUser nor cancelUnfollow reads, so I drop that parameter from both private methods.

To check the failure path, take a user with userID "u7" who is followed, and confirm the unfollow. Today the row is switched with setFollowed(!user.isFollowed, user), which passes false, and UnfollowSubscriber holds isFollow false. If the server answers with an empty error text, the follow_fail string is shown and revertFollow(user, false) puts the row back to followed. Under the new code the same setFollowed call runs, FollowSubscriber<EmptyResponse> is built with the user and false, and the same revertFollow(user, false) follows from the error. The log map is the same in both cases: result "success", target_id "u7" and the action "unfollow".

The opposite direction works the same way. For a user "u9" who is not followed, the branch passes !false, so the row shows as followed before the answer arrives, and the subscriber carries true. On a failure revertFollow receives true and sets the row back to not followed. On success followChanged becomes true through the single onData, whichever direction was requested, and the comment on that field should now speak of one subscriber instead of either of two.

Some details are worth keeping exactly as they are. In unfollowUser the dismissal and the request stay behind the check that the activity is not finishing, while the click log runs in both cases, so logFollowClick must stay outside that condition. The unfollow path checks adapter for null before switching the row and the follow path does not, and I leave that alone. I also keep !user.isFollowed as the new row value instead of a fixed true or false. If a follow event changes the user while the dialog is open, a fixed value could give a different row state, and that question does not belong in a cleanup.

On callers, the generated view binding calls onViewClicked and the component injects the activity, and neither depends on any of this. Everything I rename or reshape is private, so nothing outside the class has to follow. FollowResponseBean, EmptyResponse, Map and HashMap are all still used, so the imports stay as they are.

A test should pin the two directions side by side: a success of each kind sets followChanged, and an API error or a network error of each kind returns the row to the state it had before the tap. It should also check that the click log carries "follow" or "unfollow" with the same three parameters, and that confirming while the activity is finishing logs the click but sends no request. Those cases cover every point where the merged code could drift from what the two copies do now.

@@ -110,7 +110,7 @@
     private String source;
 
     /**
-     * Set by either subscriber when a follow or unfollow request succeeds, and read in onStop.
+     * Set by FollowSubscriber when a follow or unfollow request succeeds, and read in onStop.
      */
     private boolean followChanged = false;
 
@@ -270,68 +270,71 @@
         UserModel me = UserManager.INSTANCE.getCurrentUser();
         if (user == null || me == null) return;
         if (user.isFollowed) {
-            View unfollowView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_profile_unfollow, null);
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setView(unfollowView);
-            ImageView unfollowAvatar = (ImageView) unfollowView.findViewById(R.id.avatar);
-            TextView unfollowName = (TextView) unfollowView.findViewById(R.id.text_unfollow_name);
-            // The user's stage name fills the format string, and Html.fromHtml renders any markup
-            // in that string resource.
-            String title = String.format(getString(R.string.dialog_unfollow_name_format), user.stageName);
-            unfollowName.setText(Html.fromHtml(title));
-            ImageLoader2.with(getApplicationContext()).load(user.avatar).transform(new CircleCrop()).dontAnimate().into(unfollowAvatar);
-            unfollowView.findViewById(R.id.btn_unfollow).setOnClickListener(v -> {
-                unfollowUser(alertDialog, user, me, v);
-            });
-            unfollowView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-                cancelUnfollow(alertDialog, v);
-            });
-            alertDialog.show();
+            showUnfollowDialog(user, me);
         } else {
-            FollowSubscriber subscriber = new FollowSubscriber(true);
-            subscriber.user = user;
             // Here isFollowed is false, so the row shows as followed before the server answers;
             // the subscriber's isFollow of true makes revertFollow set it back to false on
             // failure.
             adapter.setFollowed(!user.isFollowed, user);
             UserManager.INSTANCE
                 .follow("discover_top_stars", user.userID)
-                .subscribe(subscriber);
+                .subscribe(new FollowSubscriber<FollowResponseBean>(user, true));
 
             // This click log is sent when the request is made, before the response arrives.
-            Map<String, Object> params = new HashMap<>();
-            params.put("result", "success");
-            params.put("user_id", me.userID);
-            params.put("target_id", user.userID);
-            EventLogger.getInstance().logClick(getChartKey(), "follow", getChartKey(), params);
-        }
+            logFollowClick("follow", user, me);
+        }
+    }
+
+    /**
+     * Asks for confirmation with the user's avatar and name; only the unfollow button sends the
+     * request.
+     */
+    private void showUnfollowDialog(UserModel user, UserModel me) {
+        View unfollowView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_profile_unfollow, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setView(unfollowView);
+        ImageView unfollowAvatar = (ImageView) unfollowView.findViewById(R.id.avatar);
+        TextView unfollowName = (TextView) unfollowView.findViewById(R.id.text_unfollow_name);
+        // The user's stage name fills the format string, and Html.fromHtml renders any markup
+        // in that string resource.
+        String title = String.format(getString(R.string.dialog_unfollow_name_format), user.stageName);
+        unfollowName.setText(Html.fromHtml(title));
+        ImageLoader2.with(getApplicationContext()).load(user.avatar).transform(new CircleCrop()).dontAnimate().into(unfollowAvatar);
+        unfollowView.findViewById(R.id.btn_unfollow).setOnClickListener(v -> unfollowUser(alertDialog, user, me));
+        unfollowView.findViewById(R.id.btn_cancel).setOnClickListener(v -> cancelUnfollow(alertDialog));
+        alertDialog.show();
     }
 
     /**
      * The dialog is dismissed and the request sent only while the activity is not finishing.
-     * UnfollowSubscriber gets isFollow false, so a failure makes revertFollow set the row back to
+     * FollowSubscriber gets isFollow false, so a failure makes revertFollow set the row back to
      * followed. The click log below runs in both cases.
      */
-    private void unfollowUser(AlertDialog alertDialog, UserModel user, UserModel me, View v) {
+    private void unfollowUser(AlertDialog alertDialog, UserModel user, UserModel me) {
         if (!ActivityHelper.isActivityFinishing(UserChartActivity.this)) {
             alertDialog.dismiss();
-            UnfollowSubscriber unfollowSubscriber = new UnfollowSubscriber(false);
-            unfollowSubscriber.user = user;
             if (adapter != null) {
                 adapter.setFollowed(!user.isFollowed, user);
             }
             UserManager.INSTANCE
                     .unfollow(TAG, user.userID)
-                    .subscribe(unfollowSubscriber);
-        }
+                    .subscribe(new FollowSubscriber<EmptyResponse>(user, false));
+        }
+        logFollowClick("unfollow", user, me);
+    }
+
+    /**
+     * Logs a tap on follow or unfollow; the action is the only part that differs between the two.
+     */
+    private void logFollowClick(String action, UserModel user, UserModel me) {
         Map<String, Object> params = new HashMap<>();
         params.put("result", "success");
         params.put("user_id", me.userID);
         params.put("target_id", user.userID);
-        EventLogger.getInstance().logClick(getChartKey(), "unfollow", getChartKey(), params);
-    }
-
-    private void cancelUnfollow(AlertDialog alertDialog, View v) {
+        EventLogger.getInstance().logClick(getChartKey(), action, getChartKey(), params);
+    }
+
+    private void cancelUnfollow(AlertDialog alertDialog) {
         if (!ActivityHelper.isActivityFinishing(UserChartActivity.this)) {
             alertDialog.dismiss();
         }
@@ -348,22 +351,23 @@
     }
 
     /**
-     * An inner class, so it can set the activity's followChanged and call revertFollow; user must
-     * be assigned before subscribe, or revertFollow will skip the revert.
-     */
-    private class FollowSubscriber extends ApiSubscriber<FollowResponseBean> {
-
-        boolean isFollow;
-        UserModel user;
-
-        public FollowSubscriber(boolean isFollow) {
+     * Handles the response of both follow and unfollow requests. T is the response type, whose
+     * content is not used; isFollow is the state the request tries to set. An inner class, so it
+     * can set the activity's followChanged and call revertFollow.
+     */
+    private class FollowSubscriber<T> extends ApiSubscriber<T> {
+
+        private final UserModel user;
+        private final boolean isFollow;
+
+        public FollowSubscriber(UserModel user, boolean isFollow) {
+            this.user = user;
             this.isFollow = isFollow;
         }
 
         @Override
-        public void onData(FollowResponseBean userModel) {
+        public void onData(T response) {
             followChanged = true;
-            onFollowSuccess(userModel);
         }
 
         @Override
@@ -379,46 +383,6 @@
             Logger2.d(TAG, "Follow/Unfollow onNetError");
             revertFollow(user, isFollow);
         }
-
-        public void onFollowSuccess(FollowResponseBean userModel) {}
-
-        @Override
-        public void onFinish() {}
-
-    }
-
-    /**
-     * Mirrors FollowSubscriber for unfollow requests, which return an EmptyResponse.
-     */
-    private class UnfollowSubscriber extends ApiSubscriber<EmptyResponse> {
-
-        boolean isFollow;
-        UserModel user;
-
-        public UnfollowSubscriber(boolean isFollow) {
-            this.isFollow = isFollow;
-        }
-
-        @Override
-        public void onData(EmptyResponse emptyResponse) {
-            followChanged = true;
-            onUnfollowSuccess(emptyResponse);
-        }
-
-        @Override
-        public void showError(int code, String errorContent) {
-            ToastUtilsKt.showToast(StringUtils.isEmpty(errorContent) ? ResourceUtils.getString(R.string.follow_fail) : errorContent);
-            Logger2.d(TAG, "Follow/Unfollow onApiError: " + code + errorContent);
-            revertFollow(user, isFollow);
-        }
-
-        @Override
-        public void onNetworkError() {
-            Logger2.d(TAG, "Follow/Unfollow onNetError");
-            revertFollow(user, isFollow);
-        }
-
-        public void onUnfollowSuccess(EmptyResponse emptyResponse) {}
 
         @Override
         public void onFinish() {}
